The menu adapter shows a localized title on each row, but asking it for the item at a position always gives null. Code handling a click on a row therefore has to work out the title itself, and it must be exactly the right string or the selection icon never shows. The adapter should report each row's displayed title as its item.

Today getItem answers null for every position, although getView knows very well what each row stands for: position 0 is My_Music and position 1 is Featured. The icon depends on text equality, since getView compares selectedTitle with the row's own label and shows the icon only on an exact match. So anyone who wants to mark the clicked row needs precisely the string that the row displays, and the adapter, the one place that pairs positions with labels, does not hand it out. A click handler probably repeats that mapping with its own position checks, and the two can drift apart if the order ever changes.

The natural channel is getItem, because the Adapter contract already gives it this meaning and a list view's item lookup normally goes through it. I considered letting the selection be made by position instead, but selectedTitle is a string and the comparison in getView works on strings, so that would introduce a second notion of selection beside the first. Handing out the title keeps one notion and makes the right value easy to obtain. The return type stays Object, so a caller casts the result to String.

If getItem merely copied the two branches, the labels would be resolved in two places and could disagree. I therefore want one private lookup, getTitle, that both getItem and getView use. It resolves the resource through WAApplication.instance at the time of the call, just as getView does now, so an item and a row label fetched under the same locale are equal. In getView the duplicated branches collapse into one setText and one visibility test. INVISIBLE stays, together with the comment explaining why it is not GONE. The comment in getCount speaks of two branches in getView, which stops being true, so it has to point to getTitle instead.

Take an English resource where Featured reads "Featured". At present getItem(1) gives null, and with selectedTitle equal to "Featured" row 1 shows its icon while row 0 hides it. Afterwards getItem(1) gives "Featured", getItem(0) gives the My_Music label, and the icons come out the same for that selectedTitle. For a position outside the two rows, such as 2 or -1, getItem keeps answering null rather than throwing. getView should not be asked for such a position, because getCount is 2. Code that relied on null for a valid row would notice the difference; I think that is unlikely, but it is worth checking among the callers.

A test should pin down that getItem returns the My_Music string for 0, the Featured string for 1 and null for 2. It should also check that each item equals the text in the nameView of the matching row, and that selecting the value of getItem(1) makes the icon visible on row 1 and invisible on row 0. That last check covers the actual purpose, namely that an item can be used directly as the selected title.

@@ -35,14 +35,29 @@
     
     @Override
     public final int getCount() {
-        // The menu always has exactly two rows, matching the two branches in getView.
+        // The menu always has exactly two rows, matching the two branches in getTitle.
         return 2;
     } // end getCount
 
+    /**
+     * Returns the localized title shown in the row, as a String, or null if there is no such row.
+     * The icon of a row is shown when the selected title equals this value.
+     */
     @Override
     public final Object getItem(int position) {
+        return this.getTitle(position);
+    } // end getItem
+
+    // The only place that ties a position to its label; getItem and getView must agree on it.
+    private String getTitle(int position) {
+        if (position == 0) {
+            return WAApplication.instance.getResources().getString(R.string.My_Music);
+        } else if (position == 1) {
+            return WAApplication.instance.getResources().getString(R.string.Featured);
+        } // end if
+        
         return null;
-    } // end getItem
+    } // end getTitle
 
     @Override
     public final long getItemId(int position) {
@@ -65,15 +80,11 @@
             viewHolder = (MenuViewHolder) convertView.getTag();
         } // end if
         
-        if (position == 0) {
-            viewHolder.nameView.setText(WAApplication.instance.getResources().getString(R.string.My_Music));
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
-            // when the selection changes.
-            viewHolder.selectedIcon.setVisibility(this.selectedTitle.equals(WAApplication.instance.getResources().getString(R.string.My_Music)) ? View.VISIBLE : View.INVISIBLE);
-        } else if (position == 1) {
-            viewHolder.nameView.setText(WAApplication.instance.getResources().getString(R.string.Featured));
-            viewHolder.selectedIcon.setVisibility(this.selectedTitle.equals(WAApplication.instance.getResources().getString(R.string.Featured)) ? View.VISIBLE : View.INVISIBLE);
-        } // end if
+        final String title = this.getTitle(position);
+        viewHolder.nameView.setText(title);
+        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
+        // when the selection changes.
+        viewHolder.selectedIcon.setVisibility(this.selectedTitle.equals(title) ? View.VISIBLE : View.INVISIBLE);
         
         return convertView;
     } // end getView
